A talent row keeps its follow state to itself. When a user follows or unfollows from the row's button, the screen holding the row is not told, and it has no way to correct one row when the same talent is followed elsewhere, short of binding it again. The same talent can then show different states in two places, and the next tap sends the outdated one.

Let a host optionally be told when a row's follow state changes, with the talent's id and the new state. Also let it hand a row a newer state for a given talent, without triggering a request or another notification. Hosts that use neither must see no difference.

The row holds its follow state in mFollowStatus, and that flag is what goes to followProcess on each tap. Today it moves in two ways: binding seeds it from talentListData.getFollow(), and updateFollowStatus overwrites it with the follow argument. The second path ends there. The method stores the flag and returns, so whatever screen holds the row learns nothing about what its user has just done.

That matters because the row has more than one host. The home header creates a row per talent in a loop, and a fragment on the tool side does the same with its own list, so one talent can probably be on display in both places during a session. Each row then has its own copy of the flag, and nothing ties the copies together once they are bound.

Take a talent with id "t7", bound with getFollow() returning false in two rows. The user taps follow in the first, and updateFollowStatus arrives with follow set to true. Under the present lines the first row's mFollowStatus becomes true and the second's remains false. The second button still offers to follow, and a tap on it passes false to followProcess, which probably asks the server for a follow that already exists.

With the new lines the first row compares false with true, stores true, and calls its listener with "t7" and true. The host can then call syncFollowStatus("t7", true) on the second row, which finds its own id equal, sets both flag and button to followed, and returns true. A row bound to "t8" given the same call returns false and keeps its state. The next tap on the second row passes true, which is what the user sees there.

I want both halves, the outgoing notice and the incoming state, because either one alone leaves the host stuck. With only a listener, the host knows of the change but has to bind again to show it, and binding takes its flag from the entry's own getFollow(), which may still carry the old value. With only an incoming method, the host has no moment at which to call it when the change starts in one of its own rows.

Another route would be to have every row watch some shared follow broadcast. I have not checked whether the program has one, and it would make each row responsible for registering and unregistering itself. A plain listener set by the host is smaller and leaves the host to decide which rows belong together. Rows created without one behave as they do now, since the field starts as null and the callback is skipped.

The incoming method deliberately does not call the listener. The natural thing for a host to do inside the callback is to pass the state on to all its rows, including the one that raised it. If that call notified again, hosts would have to guard against echoes themselves. As it stands, the originating row simply gets the value it already holds, and nothing further happens. For the same reason the flag is stored before the listener runs, so a host acting from inside the callback meets a row that is already up to date.

The callback fires only when the value differs from the one held before. The interface method may well be called with a state the row already has, for instance if a request confirms what is shown, and a host should not have to filter that out. Binding does not notify either: showing an entry's own flag is not a user action, and the host supplied that entry in the first place.

For the id given to the listener I use the bound entry's id and not the userId argument. The existing code ignores userId on the grounds that a row is bound to a single talent, and I keep to that reading. It also means the id a host receives is the very one that syncFollowStatus compares against. One limit follows: if a host binds a different entry while a request is still running, the late result lands on the new entry. The flag already has that weakness today, so I leave the rule alone. Both hosts I know of create a row and bind it straight away, so it should rarely arise. A row with no entry yet stores the flag as before but has no id to report, so it stays silent.

Binding and syncing both need the flag and the button to move together, and the present code achieves that with an assignment inside the setFollow call. I put the pair into one small private method, showFollowStatus, and use it from both paths. The order stays the same, flag first and then button, so binding gives the same result as before. The comment on mFollowStatus has to name this method now, since it is where the flag is written during binding.

The own-entry case needs no special branch. Binding sets the button's visibility before the follow state is shown, and syncing touches only the state, so a hidden button stays hidden. The listener survives binding to another entry, which suits a host that sets it once after creating the row, and passing null takes it away again.

A test should bind an entry with a false flag, deliver true through updateFollowStatus and expect exactly one callback carrying the entry's id and true, then deliver true again and expect none. It should check that syncing a matching id returns true, changes the button and makes no callback, that another id returns false and changes nothing, and that syncing before any entry is bound returns false. A last case should run a row with no listener through updateFollowStatus and see it pass quietly.

@@ -4,7 +4,10 @@
  * Tapping follow sends guests to login; for other users it passes the id, the current follow flag
  * and the button to FollowUtil.followProcess, with this view as the FollowProcessListener.
  * mFollowStatus is seeded from the bound data and refreshed through updateFollowStatus, so the
- * next tap sends the latest state. The other listener methods delegate to FollowProcessUtil.
+ * next tap sends the latest state. A host can hear of such changes through an
+ * OnFollowChangeListener, and can bring a row up to date with syncFollowStatus when the same
+ * talent is followed or unfollowed elsewhere. The other listener methods delegate to
+ * FollowProcessUtil.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -36,6 +39,22 @@
 public class HomeTalentItemView extends BaseLazyLinearlayout implements View.OnClickListener, FollowProcessListener {
 
     /**
+     * Tells the host of a row that the follow state of its talent has changed through
+     * updateFollowStatus.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after the row has stored the new state, and only when it differs from the state
+         * held before.
+         *
+         * @param talentId id of the entry bound to the row
+         * @param follow   true if the talent is now followed
+         */
+        void onFollowChange(String talentId, boolean follow);
+    }
+
+    /**
      * The only position whose top divider is hidden.
      */
     private static final int FIRST_ITEM = 0;
@@ -53,10 +72,14 @@
      */
     private GetChoicenessReq.TalentListData mData;
     /**
-     * The follow state sent to followProcess on each tap; it changes only in setTalentData and
+     * The follow state sent to followProcess on each tap; it changes only in showFollowStatus and
      * updateFollowStatus.
      */
     private boolean mFollowStatus = false;
+    /**
+     * Null unless the host asks to be told of follow changes.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
     public HomeTalentItemView(Context context) {
         super(context);
@@ -130,6 +153,37 @@
     }
 
     /**
+     * The listener stays in place when the row is bound to another entry; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    /**
+     * Shows a follow state that was changed outside this row. It sends no request and does not
+     * call the listener, so a host may pass a change on to all its rows from within the callback.
+     *
+     * @return true if the row is bound to talentId and now shows the given state, false if it was
+     * left alone
+     */
+    public boolean syncFollowStatus(String talentId, boolean follow) {
+        if (mData == null || !TextUtils.equals(mData.getId(), talentId)) {
+            return false;
+        }
+
+        showFollowStatus(follow);
+        return true;
+    }
+
+    /**
+     * Sets the field and the button together, so the next tap sends the state the user sees.
+     */
+    private void showFollowStatus(boolean follow) {
+        mFollowStatus = follow;
+        mFollowView.setFollow(follow);
+    }
+
+    /**
      * Null data leaves the row unchanged, including earlier content and follow state.
      */
     public void setTalentData(int position, GetChoicenessReq.TalentListData talentListData) {
@@ -165,9 +219,8 @@
                 VdsAgent.onSetViewVisibility(mFollowView, View.VISIBLE);
             }
 
-            // The assignment inside the call stores the flag and shows it at once, keeping the
-            // field and the button in step.
-            mFollowView.setFollow(mFollowStatus = talentListData.getFollow());
+            // Binding only shows the entry's own flag, so the follow listener is not called.
+            showFollowStatus(talentListData.getFollow());
 
             ImageUtil.displayImage(talentListData.getTalentBgPic(), mTalentTagView);
             // The tag image's tap target is reset from the bound entry's skip model on every bind.
@@ -185,8 +238,13 @@
     @Override
     public void updateFollowStatus(String userId, boolean follow, boolean hasFans) {
         // Only the follow flag is kept; userId and hasFans are ignored, since this row is bound to
-        // a single talent.
+        // a single talent. The listener is given the id of that bound entry.
+        boolean changed = mFollowStatus != follow;
         mFollowStatus = follow;
+
+        if (changed && mData != null && mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowChange(mData.getId(), follow);
+        }
     }
 
     @Override
